Every screen takes its theme and language once, when it is created. When the user changes either in Settings, screens already open in the back stack keep the old look. Pressing Back then shows them in the previous colours and language, next to screens in the new ones. Each screen should notice, when it comes back to the front, that the stored choices no longer match how it was built, and rebuild itself. The screen where the choice is made should be able to ask for an immediate rebuild. A rebuild must not interrupt work that is behind a progress dialog. A screen that handles a rotation itself should not drop back to the device language.

Today onCreate reads the user language and the stored theme number and applies both before super.onCreate, so every view the subclass inflates uses them. That is the only place either is read. Nothing remembers what was applied, and nothing compares it with the stored values later. A screen that is stopped while the user visits Settings, such as the dashboard under it, is resumed as the same instance with the same views and the same theme. It therefore keeps the old look until it happens to be destroyed.

There is a second effect. Every new screen's applyLanguage also rewrites the configuration of the application context's resources. After the user picks a new language and opens any screen, strings read through the application context are in the new language. An older screen in the back stack still shows labels inflated in the old one. The mismatch can sit inside a single screen.

The fix I want is for each screen to record the theme and language it was built with. On every onResume it compares them with the stored choices and calls the framework's recreate() when they differ. recreate() keeps the saved instance state, and it runs onCreate again, which reads the current choices the normal way. That reuses the existing path instead of trying to re-theme live views. Re-theming live views is impossible for a theme anyway, because setTheme has no effect on views that already exist, as the comment in onCreate already notes.

One alternative would be a static counter that Settings bumps whenever it saves. Comparing values is simpler, and it needs nothing from the code that saves the choices. It also cannot get out of step with what the screen actually applied.

I store the theme as the style resource that getThemeResource returns, not as the raw number. That way the comparison uses the same normalisation as onCreate. Under the present mapping, a null number, 0 and 7 all give ChecklistTheme1, and so does 1. A screen built with no stored theme must not rebuild just because Settings later writes 1. With the stored number going from null to 1, both sides resolve to ChecklistTheme1 and nothing happens. With the stored number going from 2 to 4 while the dashboard waits underneath, the dashboard holds ChecklistTheme2, the stored value now gives ChecklistTheme4, and onResume rebuilds it. The language is stored as the code User.getUserLanguage returned in onCreate and compared with equals. Going from "en" to "de" triggers a rebuild. The same code twice does not.

To make the comparison possible, applyLanguage has to take the language as a parameter instead of reading it itself. onCreate reads the language once, stores it, and passes it on. The method stays private and does the same work: it sets the default locale and updates both resource sets. The deprecation suppression stays, because the configuration update is unchanged.

The check and the rebuild are two public methods on the base class. isAppearanceOutdated answers whether the screen would look different if it were opened now. refreshAppearance rebuilds without checking whether the choices changed. Settings can call refreshAppearance right after saving, so it changes in front of the user without a round trip. The screens behind it catch up on their own through onResume. refreshAppearance applies the new language before calling recreate. That way the application resources switch immediately, even for anything read before the new instance finishes onCreate.

The progress dialog needs care. Subclasses store the result of showProgressDialog in pd. Their tasks later check pd.isShowing() and dismiss it on this instance. If I recreate while that dialog is up, the window goes away with the old instance and the task finishes against a dead screen. So refreshAppearance does nothing while pd is showing, and it remembers in a pending flag that a rebuild was held back. showProgressDialog puts a dismiss listener on the dialog it builds. The listener runs the held-back rebuild once the dialog closes. This way the rebuild does not wait for the next resume, which might never come while the user stays on the screen. refreshAppearance checks pd again at that point, so a second dialog that is still showing keeps holding it back.

Dismiss listeners are delivered through the dialog's handler, so they run after the code that dismissed the dialog. A task that dismisses pd and then calls openDashboard, goToHome or navigateToTask will already have called finish() by then. For that reason refreshAppearance also returns false when isFinishing() is true. Rebuilding a screen that is going away would be wasted work and could briefly bring it back. The same guard covers a Settings screen that saves and then leaves.

There is a loop to rule out. The new instance's first onResume follows its own onCreate, which stored the current values, so the check is false and it does not rebuild again. A subclass overriding onResume must call super, or the framework throws, so every screen gets the check.

onConfigurationChanged covers the remaining gap in language handling. A screen that declares it handles rotation itself is not recreated on rotation. The system updates its resources with a configuration carrying the device locale, which silently undoes applyLanguage for every string read afterwards. Putting back the language the views were inflated in, rather than the stored one, keeps the screen consistent with itself. If the stored language differs, onResume handles it properly. appliedLanguage is set before super.onCreate, so it is never null by the time this runs.

Callers see no difference beyond the new behaviour. showProgressDialog still returns a non-cancelable dialog with the same style and message. Template and the other screens still assign it to pd. The async task that checks pd and then calls sendTo works as before. getToolbar, setNavigationIcon, getColorFilter and the tint helpers are untouched; after a rebuild they simply resolve against the new theme in the new instance. The header comment, the pd field comment, the getThemeResource comment and the comment in showProgressDialog all need updating to describe the rebuild and the hold-back.

For tests, I want a Robolectric-style case where the stored theme changes between pause and resume and the activity is recreated. Changing the stored theme from none to 1 must not recreate. Changing only the language to a different code must recreate. While a dialog stored in pd is showing, resume must not recreate, and dismissing the dialog must recreate it. A screen that finishes right after dismissing the dialog must not be recreated.

@@ -2,10 +2,13 @@
  * Sets the language and the stored theme on every screen before its views exist, then gives the
  * screens, fragments and adapters one place to find the toolbar, tint icons from theme attributes,
  * show dialogs and toasts, and move to the dashboard or the login screen. Tinting always goes
- * through getColorFilter, so the colours follow whichever theme onCreate applied. The toolbar
- * field is filled lazily by getToolbar or setNavigationIcon, or assigned directly by a subclass.
- * The pd field is left to subclasses, which store the dialog returned by showProgressDialog and
- * dismiss it when their background work ends.
+ * through getColorFilter, so the colours follow whichever theme onCreate applied. Each screen
+ * remembers the theme and language it was built with; when it comes back to the front and the
+ * stored choices differ, it rebuilds itself, so screens left in the back stack follow a change
+ * made in Settings. The toolbar field is filled lazily by getToolbar or setNavigationIcon, or
+ * assigned directly by a subclass. The pd field is left to subclasses, which store the dialog
+ * returned by showProgressDialog and dismiss it when their background work ends; while it is
+ * showing, a rebuild waits until it is dismissed.
  */
 package com.norrilia.android.activities;
 
@@ -65,21 +68,41 @@
     public LoginController loginController;
     /**
      * Never set here: subclasses store the result of showProgressDialog in it, and their tasks
-     * dismiss it and null it when they finish.
+     * dismiss it and null it when they finish. While it is showing, refreshAppearance leaves the
+     * screen as it is, so the task still finds the dialog it opened.
      */
     public ProgressDialog pd;
     /**
      * The onboarding prompt on screen, null when none is showing.
      */
     public MaterialTapTargetPrompt hintPrompt;
+    /**
+     * The theme style this screen was built with, as getThemeResource gives it, so a missing or
+     * unknown stored number and 1 count as the same theme. Set in onCreate.
+     */
+    private int appliedThemeRes;
+    /**
+     * The language code this screen's views were inflated in, as User.getUserLanguage gave it in
+     * onCreate.
+     */
+    private String appliedLanguage;
+    /**
+     * True when a rebuild was asked for while pd was showing; it runs once that dialog is
+     * dismissed.
+     */
+    private boolean appearanceRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Language and theme are applied before super.onCreate, so any view inflated afterwards
         // (by setContentView in a subclass) uses the new locale and the chosen theme; setTheme has
         // no effect on views that already exist.
-        applyLanguage();
-        setTheme(getThemeResource(Globals.getThemeNumber(this)));
+        // Both choices are kept, so the screen can tell later whether they have been changed
+        // since its views were built.
+        appliedLanguage = User.getUserLanguage(this);
+        applyLanguage(appliedLanguage);
+        appliedThemeRes = getThemeResource(Globals.getThemeNumber(this));
+        setTheme(appliedThemeRes);
         super.onCreate(savedInstanceState);
         // Used as a readable name for the screen, with no package, for example "Copy".
         activityName = getClass().getSimpleName();
@@ -95,8 +118,31 @@
         ChecklistLogger.onStart(this);
     }
 
-    /**
-     * Theme numbers 1 to 6 as stored by Settings; anything else gets the first theme.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen waiting in the back stack keeps the theme and language it was built with. If
+        // they were changed on another screen meanwhile, it is rebuilt now so it matches the
+        // screen the user just left. Right after onCreate both sides are equal, so a rebuilt
+        // screen does not rebuild again.
+        if (isAppearanceOutdated()) {
+            refreshAppearance();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles a rotation or a similar change itself, instead of being rebuilt,
+        // gets resources in the device language from the system; the language its views were
+        // inflated in is put back so strings read afterwards still match them.
+        applyLanguage(appliedLanguage);
+    }
+
+    /**
+     * Theme numbers 1 to 6 as stored by Settings; anything else gets the first theme. Also used
+     * when comparing the stored theme with the applied one, so two numbers that give the same
+     * style never cause a rebuild.
      */
     private int getThemeResource(Integer theme) {
         // Needed because switching on a null Integer would throw when it is unboxed; a screen with
@@ -122,10 +168,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void applyLanguage() {
+    private void applyLanguage(String language) {
         // The locale carries only a language, so its country is empty; originalCountry keeps the
         // device country from before this call.
-        Locale locale = new Locale(User.getUserLanguage(this));
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         // Both the screen's and the application's resources are updated, so strings read through
         // the application context match the chosen language too.
@@ -135,6 +181,43 @@
             config.locale = locale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
+    }
+
+    /* Appearance */
+
+    /**
+     * True when the stored theme or language differs from the one this screen was built with,
+     * that is when the screen would look different if it were opened now.
+     */
+    public boolean isAppearanceOutdated() {
+        // Compared as styles, so a stored 0 or 7 counts as the same theme as 1.
+        int storedThemeRes = getThemeResource(Globals.getThemeNumber(this));
+        String storedLanguage = User.getUserLanguage(this);
+        return storedThemeRes != appliedThemeRes || !storedLanguage.equals(appliedLanguage);
+    }
+
+    /**
+     * Rebuilds this screen with the stored theme and language. Settings can call it straight after
+     * saving a choice; the screens behind it follow by themselves when they are resumed. Returns
+     * false when nothing is done: while the screen is finishing, or while a progress dialog stored
+     * in pd is showing, so the work behind the dialog is not cut off. In the second case the
+     * rebuild runs when that dialog is dismissed.
+     */
+    public boolean refreshAppearance() {
+        if (isFinishing()) {
+            appearanceRefreshPending = false;
+            return false;
+        }
+        if (pd != null && pd.isShowing()) {
+            appearanceRefreshPending = true;
+            return false;
+        }
+        appearanceRefreshPending = false;
+        // The language is applied at once, so the application's resources switch before the new
+        // instance exists; the new instance reads both choices again in onCreate.
+        applyLanguage(User.getUserLanguage(this));
+        recreate();
+        return true;
     }
 
     /* Toolbar */
@@ -234,10 +317,20 @@
 
     public ProgressDialog showProgressDialog(int msgRes) {
         // Not cancelable, so Back cannot close it; the caller must dismiss the returned dialog
-        // once its work is done.
+        // once its work is done. A caller that stores it in pd also holds back any rebuild for a
+        // new theme or language until then.
         ProgressDialog dialog = new ProgressDialog(this, R.style.ChecklistDialogStyle);
         dialog.setMessage(getString(msgRes));
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Runs after the code that dismissed the dialog, so a screen that finished in the
+                // meantime is skipped by refreshAppearance.
+                if (appearanceRefreshPending) {
+                    refreshAppearance();
+                }
+            }
+        });
         dialog.show();
         return dialog;
     }
